While a cover photo is uploading, the portfolio screen has nothing to show the user. The view model only delivers the final response, so a large photo on a slow connection looks the same as a stalled one.

Please let the screen observe how far the current cover photo upload has got, as a whole percentage from 0 to 100. Each new upload should start again at 0 instead of showing the previous figure. The request sent to the server, the way the upload is started and the delivery of the final response must stay as they are.

The cover photo upload has exactly one output today, `mUploadCoverPicResponseLiveData`, and its type is `ApiResponse`. That object describes a finished call, so between the start of the upload and its outcome an observer receives nothing that says how much has been sent. For a small image this hardly matters, but a photo of several megabytes on a mobile connection can take long enough for the user to wonder whether anything is happening.

The cause lies in how the body is built. `coverRequestBody` comes from `RequestBody.create` with a `MediaType` and `coverFile`, and the body OkHttp returns there copies the file into the request without telling anyone how far it is. No callback can be attached to it. To know the position, I need a body whose `writeTo` is under our control.

I therefore add a small private `RequestBody` subclass, `CoverPhotoRequestBody`, which takes the same media type and the same file plus a function that receives the percentage. It opens the file, copies it to the sink in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and calculates the percentage after each block. The view model passes a lambda that forwards the number to a new `MutableLiveData<Int>`, `mCoverPicUploadProgressLiveData`, declared next to the existing response LiveData.

One alternative is to put a progress state into `ApiResponse` and send it through `mUploadCoverPicResponseLiveData`. I reject that because existing observers of that LiveData probably treat every value as an outcome, and they would suddenly receive many intermediate ones. A separate LiveData also follows the file's habit of giving each kind of output its own field, and a screen that does not observe it is unaffected.

Another alternative is to keep the body from `RequestBody.create` and wrap the sink with Okio's forwarding classes. That works too, but the helper for buffering a sink is called differently from Kotlin in Okio 1 and Okio 2, so the code would depend on which version the build resolves. Reading the file with the standard library and calling `sink.write` with a byte array, an offset and a count avoids that. The only new import is `okio.BufferedSink`, which the signature of `writeTo` requires anyway.

The thread matters. OkHttp calls `writeTo` on whatever thread executes the request, which is a background thread for an asynchronous call, and setting `value` on a LiveData there throws. The lambda therefore uses `postValue`. This may merge several quick updates into one, which is harmless for a progress display, because the latest number is always the one delivered.

The reset to 0 also uses `postValue`, and it sits directly before `uploadCoverPicApi` is called. Without it, a second upload would keep showing 100 from the first one until the first block of the new file had been written, and that includes the whole time spent connecting. Because the file and `portfolioUUID!!` are evaluated earlier, a missing path or UUID still throws before the progress is touched. Posting both the reset and the updates keeps them in one queue, so the reset cannot arrive after a newer percentage and overwrite it.

Take a cover photo of 20480 bytes. Under the present lines the observer gets no figure at all, only the eventual response. Under the new lines 0 is posted first, and then, with full reads, the file goes out in blocks of 8192, 8192 and 4096 bytes. The percentages after those blocks are 40, 80 and 100, since 8192 * 100 / 20480 is 40 and 16384 * 100 / 20480 is 80.

For a photo of 3145728 bytes there are 384 full blocks, each worth roughly a quarter of a percent. Reporting after every block would mostly repeat the same number, so `lastPercent` suppresses a report when the whole percentage has not changed. That leaves at most 101 reports for one pass over the file. `lastPercent` starts at -1, so the first block always reports, even when its share rounds down to 0.

Some edges need care. An empty file never enters the copying part of the loop, so the progress simply stays at 0 and nothing is divided. If the file has length 0 when measured but yields bytes when read, `coerceAtLeast(1L)` prevents a division by zero, and the cap at 100 covers a file that grows during the copy. If OkHttp writes the body again after a connection failure, the counters are local to `writeTo`, so the figure falls back and climbs once more, which matches what is really being sent. A logging interceptor that buffers bodies would also run `writeTo` an extra time; whether the network setup has one still has to be checked.

The request itself does not change. `contentType` returns the same `multipart/form-data` media type that is passed today, `contentLength` returns the length of the file, and the bytes are the file's own bytes, still sent under the form field "file". I also want the comment on the new field to say that 100 means the whole file has been handed to the connection, not that the server has accepted it. Success or failure is still decided by the response LiveData.

`ViewPortfolioFragment` starts the upload with `viewModel?.callUploadCoverPicApi()`, and that call compiles and behaves as before; showing a progress bar there is a separate step. A test should run the upload with a file of known size and a repository double that writes the received part into an Okio `Buffer`. It should check that the bytes and the declared length match the file, that the last percentage is 100, and that a second upload begins at 0. An empty file should leave the progress at 0.

@@ -5,7 +5,8 @@
  * must assign `setUpAccountRepository`, and set any field an action reads
  * (`removeMediaRequestModel`, `portfolioUUID`, `coverPhotoFile`), before calling it. A
  * `NoConnectionException` is caught and turned into a NOINTERNET response on that action's
- * LiveData.
+ * LiveData. The cover photo upload additionally reports how much of the file has been sent through
+ * `mCoverPicUploadProgressLiveData`.
  */
 package com.dalvefen.profile.viewmodel
 
@@ -27,6 +28,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class ViewPortfolioViewModel : ViewModel() {
 
     public var appBase: AppBase = AppBase.applicationContext()
@@ -56,6 +59,12 @@
      */
     public var coverPhotoFile: String? = null
     public var mUploadCoverPicResponseLiveData: MutableLiveData<ApiResponse> = MutableLiveData()
+    /**
+     * Whole percentage (0 to 100) of the cover photo written to the connection so far. Goes back to
+     * 0 when `callUploadCoverPicApi` starts a new upload. 100 only means that the file has been
+     * sent; the outcome still arrives through `mUploadCoverPicResponseLiveData`.
+     */
+    public var mCoverPicUploadProgressLiveData: MutableLiveData<Int> = MutableLiveData()
     public var mRemoveCoverPicLiveData: MutableLiveData<ApiResponse> = MutableLiveData()
 
     fun uploadMedia(mediaFile: MultipartBody.Part, uuid: RequestBody, fileType: RequestBody, mediaType: RequestBody) {
@@ -123,9 +132,13 @@
             // A null `coverPhotoFile` makes the `File` constructor throw. That exception is not a
             // `NoConnectionException`, so it escapes this method.
             val coverFile = File(coverPhotoFile)
-            val coverRequestBody: RequestBody = RequestBody.create(
+            // The body is written on the thread that executes the request, so the progress is
+            // posted instead of being set directly.
+            val coverRequestBody: RequestBody = CoverPhotoRequestBody(
                 MediaType.parse("multipart/form-data"), coverFile
-            )
+            ) { percent ->
+                mCoverPicUploadProgressLiveData.postValue(percent)
+            }
             // Sent under the form field "file" with the bare file name, e.g. a path ending in
             // "/cover.jpg" is uploaded as "cover.jpg".
             val filePart = MultipartBody.Part.createFormData(
@@ -140,6 +153,8 @@
                 portfolioUUID!!
             )
 
+            // Clears the figure left by an earlier upload before the first bytes are sent.
+            mCoverPicUploadProgressLiveData.postValue(0)
             setUpAccountRepository!!.uploadCoverPicApi(
                 mUploadCoverPicResponseLiveData,
                 filePart,
@@ -165,4 +180,43 @@
             mRemoveCoverPicLiveData.value = ApiResponse(null, appBase.getResources().getString(R.string.internet_connection_slow_or_disconnected), ApiStatus.NOINTERNET)
         }
     }
+
+    /**
+     * Sends [file] in blocks and passes the whole percentage written so far to [onProgress], which
+     * runs on the writing thread and is called only when the percentage changes. If the body is
+     * written again, for example after a connection failure, the percentage starts over.
+     */
+    private class CoverPhotoRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file measured as empty cannot cause a division by zero.
+            val totalBytes = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var writtenBytes = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    writtenBytes += count
+
+                    val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
